When a sales return line edit cannot reach the backend, the handler keeps the return offline and puts the product's returned quantity back into local stock. It only does this for lines already in the return's item list. The pending new line item is the line the request actually sends when one is set, yet its quantity never reaches local stock offline. Stock on the device then stays too low until a sync. Offline edits should also credit the pending new line item for that product, once only, even across retries.

The request body prefers the pending new line item. When getNewLineItem() is non-null, its quantity, returnItemId, unit fields and serial numbers are what the backend receives. The return item list is consulted only when there is no pending line. So for a typical "add a returned line" edit, the new line item is the payload.

The offline branch of getResponseFromCacheOrReturnError works differently. When isNetworkError accepts the code, it marks the return for sync, gives it a temporary id if needed and saves it. It then walks getReturnItemList(), casting each element to InvoiceItemDTO. For every element whose getProductId() equals the productId argument, it computes quantity minus getRemovedFromLocalInventory(). If that is non-zero it calls updateProductQty, and it then records the full quantity as removed. Nothing in that branch looks at getNewLineItem(). If the pending line is not yet part of the list, which its name suggests, an offline edit that adds a returned line saves the return but never returns those units to local stock.

The fix belongs in the offline branch alone. The request body, the endpoint, updateCache and the response parsing stay as they are, because the server-side behaviour is not what is missing. Local stock is.

I want the pending line to go through exactly the same arithmetic as list items. That arithmetic is what makes retries idempotent: it credits only the uncounted part and then records the full quantity. I also don't want two copies of that block. So I move the body of the per-item work into one private helper. It computes qty the same way, calls updateProductQty when qty is non-zero and then calls setRemovedFromLocalInventory with the full quantity. The list loop calls it for every matching item, and the pending line is passed to it afterwards. The comments explaining the 3-minus-1 example and the repeat-gives-0 rule move with that code, so they stay true. The helper declares throws Exception. The service calls may or may not throw checked exceptions, and the only caller sits inside the existing try whose catch already swallows Exception. The fall-through to the plain error event is unchanged.

The pending line needs a type check before the helper can take it. The list elements are cast as ReturnItemDTO in buildSubRequest and as InvoiceItemDTO in the offline branch, so ReturnItemDTO is probably a subtype of InvoiceItemDTO. The pending line is probably a ReturnItemDTO as well, since it exposes the same unit and quantity getters. I hold it as an Object and test instanceof InvoiceItemDTO before casting. That compiles whatever getNewLineItem() is declared to return, and it skips the pending line quietly if it cannot carry a removed-from-inventory counter. I did consider casting it unconditionally like the list items. That would turn a type mismatch into an exception inside the try, which silently drops the whole offline result and returns a plain error event instead. The quiet skip is the safer of the two.

The main edge case is double counting. If the caller has already appended the pending line to the return item list, the loop credits it and records it. A second pass through the helper would then compute 0 anyway, because the counter now equals the quantity. It would be harmless, but I would rather not depend on that. While walking the list I compare each element to the pending object by identity and skip the separate pending step when it is found. Identity, not equals, is the right test, because the removed counter lives on the object. A different object with the same content has its own counter. Whether callers ever keep a copy rather than the same instance in the list still has to be checked. If they do, that copy and the pending line would each be credited.

The pending line is also held to the same productId filter as list items. The header of the class says the offline path settles stock for that product, and the caller passes the product the edit is about. A pending line for some other product is left alone rather than credited under the wrong edit.

Ordering stays as it is today. saveSalesOrderReturn runs before any stock adjustment, and the removed counters are updated on the in-memory DTO afterwards. That is already how list items behave, and I keep the pending line consistent with them instead of reordering the save. The DTO is what the event carries back to the caller.

Here is an example. productId is 7. The list holds one line for product 7 with quantity 3 and 1 already removed. The pending new line, not in the list, is for product 7 with quantity 4 and 0 removed. Today the offline branch calls updateProductQty(7, 2) and sets the list line's counter to 3, and the pending 4 units are never credited. With the new lines it calls updateProductQty(7, 2) and then updateProductQty(7, 4), and both counters end equal to their quantities. A retry of the same offline edit computes 0 for both and makes no calls.

Now take the same return with no pending line. getNewLineItem() is null, instanceof is false, and behaviour is identical to today: one updateProductQty(7, 2). If the pending line is the very object sitting at index 0 of the list, the identity check sets the flag. It is credited once through the loop and not again.

A test should pin down four things. First, an offline edit with a pending line outside the list credits its quantity once. Second, a second offline attempt with the same DTO makes no further stock calls. Third, a pending line that is also in the list is credited exactly once. Fourth, a pending line for a different product is not credited. A non-network error code should still produce the plain error event with no cache or stock calls at all.

Nothing a caller passes changes. The factory still constructs the handler with no arguments, and the method signatures, endpoint, element names and type stay the same. The only visible difference is the extra stock credit in the offline case. The file's header comment is updated to say that the pending line is covered.

@@ -4,7 +4,8 @@
  * productId and points the request context at the edit endpoint, and getResponseFromXml parses a
  * salesReturn element into a SalesOrderReturnDTO. On a network error,
  * getResponseFromCacheOrReturnError keeps the return offline: it marks it for sync, gives it a
- * local id if it has none, saves it to the device cache and settles local stock for that product.
+ * local id if it has none, saves it to the device cache and settles local stock for that product,
+ * counting both the matching return items and the pending new line item when it is set.
  * updateCache stores server replies only, so offline results are not saved a second time.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -276,35 +277,32 @@
 		    		  mC.getMobiCacheService().saveSalesOrderReturn(salesOrederReturnDTO);
 			  	     Vector itemsList=salesOrederReturnDTO.getReturnItemList();
 			  	     InvoiceItemDTO invItem=null;
+			  	     // The pending new line item is what buildSubRequest sends when it is set, so it
+			  	     // must reach local stock too; it is skipped below if the list already holds it.
+			  	     Object pendingItem=salesOrederReturnDTO.getNewLineItem();
+			  	     boolean pendingInList=false;
 			  	   // Adjust local inventory for the items of this product
 						   if(itemsList!=null){
 							   
-							   int qty=0;
-							   
 							 for(int i=0;i<itemsList.size();i++){
 								  invItem=(InvoiceItemDTO)itemsList.elementAt(i);
+								  // Identity, not equals: the removed counter lives on the object
+								  if(invItem==pendingItem)pendingInList=true;
 								  if(invItem.getProductId()==productId){
-									           
-								        // qty is the part of the quantity not yet counted against
-								        // local stock: quantity 3 with 1 already recorded gives 2,
-								        // which is passed to updateProductQty, while equal values
-								        // give 0 and no call.
-								        qty=(invItem.getRemovedFromLocalInventory()!=invItem.getQuantity())?((int)invItem.getQuantity()-invItem.getRemovedFromLocalInventory()):0; 
-								  
-								      if(qty!=0){
-								    	  
-								    	   //adding qty back to inventory
-											   mC.getMobiCacheService().updateProductQty(invItem.getProductId(), qty);
-								    	   
-								      }
-								      // Recording the full quantity makes a repeat of this path
-								      // compute 0 for the same item, so stock is not adjusted
-								      // twice.
-								      invItem.setRemovedFromLocalInventory((int)invItem.getQuantity());
+								      settleLocalInventory(invItem);
 								  }
 							 }//end of for
 							   
 						  }
+						   
+						   // The pending new line item of this product, when not already settled
+						   // through the list above
+						   if(!pendingInList && pendingItem instanceof InvoiceItemDTO){
+							   invItem=(InvoiceItemDTO)pendingItem;
+							   if(invItem.getProductId()==productId){
+								   settleLocalInventory(invItem);
+							   }
+						   }
 		    		  // The offline result is reported with status 1 together with the current
 		    		  // connection status.
 		    		  SalesOrderReturnBackendResponseEvent rv = new SalesOrderReturnBackendResponseEvent (1);
@@ -320,6 +318,28 @@
 		      }//end of if
 		      //Not a network error, or caching failed
 		      return (SalesOrderReturnBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+	}
+	
+	/**
+	 * Puts back into local stock the part of one item's quantity not yet counted there, then
+	 * records the full quantity as counted. Used for the return items and the pending new line.
+	 */
+	private void settleLocalInventory(InvoiceItemDTO invItem) throws Exception {
+		
+		      // qty is the part of the quantity not yet counted against
+		      // local stock: quantity 3 with 1 already recorded gives 2,
+		      // which is passed to updateProductQty, while equal values
+		      // give 0 and no call.
+		      int qty=(invItem.getRemovedFromLocalInventory()!=invItem.getQuantity())?((int)invItem.getQuantity()-invItem.getRemovedFromLocalInventory()):0;
+		      
+		      if(qty!=0){
+		    	   //adding qty back to inventory
+		    	   mC.getMobiCacheService().updateProductQty(invItem.getProductId(), qty);
+		      }
+		      // Recording the full quantity makes a repeat of this path
+		      // compute 0 for the same item, so stock is not adjusted
+		      // twice.
+		      invItem.setRemovedFromLocalInventory((int)invItem.getQuantity());
 	}
 
 
